Merging assets into a cached list can leave the same asset in it twice. The date-sorted merge only spots an asset as already present when it happens to be compared against its cached copy while looking for an insert point. If the incoming copy carries a newer date than the cached one, it is inserted again. Both merge modes also add an identifier twice when it repeats in the input. On top of that, listeners told about an addition receive every asset passed in, including ones that were never added. A merge should add each unknown asset once and report exactly those.

mergeAssets hands a background step to MainThreadUtils.runOn. Under the map's lock, that step builds a new list with either prependNewAssets or insertSortedAssets, and notifyListeners then swaps it into the entry. The build helpers are meant to add assets that the list does not already hold. Only prependNewAssets checks this against the whole cached list. insertSortedAssets decides on duplicates inside the same loop that looks for insert points, and that is the main cause of the problem.

The loop walks the copied cached list. At each index it compares the cached asset with the head of the sorted new assets. If the identifiers match, the new one is dropped. If the cached asset is older, the new one is inserted in front of it. So a new asset is only recognised as a duplicate when its cached twin sits exactly where the walk reaches it first. When the two copies carry different dates, the new copy usually meets an older cached asset first and is inserted.

Take cached identifiers a, b, c with dates 9, 5, 1, and merge b with date 10. At index 0, a is not b, and 9 is less than 10, so b goes in at index 0. The result is b, a, b, c. The list now holds b twice, and listeners get onAssetsAdded with that list.

A repeat inside the input slips through in the same way. Merging two copies of a new asset d with date 7 into the same list gives 9, 7, 7, 5, 1. Both copies pass the identifier check, because each is only compared against cached assets and never against each other.

prependNewAssets has the second half of this problem and says so in its own comment. Its ID set is filled only from the cached list and is never extended as new assets are taken. A repeated identifier in the input is therefore put at the front each time.

A third problem sits in mergeAssets itself. After a build it calls notifyListeners with copy, the full input, as the updateAssets argument. If the input held an already cached asset plus one new one, listeners are told that both were added. A listener that counts, animates or highlights added items from that argument will act on an asset that did not change.

My plan is to decide which assets are actually new before any placement happens, in a single private helper. Given an entry and the incoming assets, the helper seeds a HashSet with every cached identifier. It then walks the input in order and keeps each asset whose identifier Set.add accepts. Set.add returns false both for an identifier that is already cached and for one already taken earlier from the input, so one check covers both kinds of duplicate. The helper keeps input order, which prependNewAssets depends on for its documented reverse-order result.

With that in place, insertSortedAssets no longer has to mix duplicate detection into the walk. It sorts the helper's result newest first with the unchanged comparator. Then it inserts the head in front of the first cached asset that is older, and appends whatever remains. The foundInsertPoint flag and the identifier branch go away. If the helper returns nothing, the method returns null, so "nothing would change" still means null and no listener is told.

I considered keeping the walk and adding an identifier-set check next to it. That would leave two places deciding what a duplicate is. Sharing one helper between both merge modes and the notify step keeps them in agreement.

Sorting the helper's own list has a side effect I want. insertSortedAssets no longer sorts or drains the list it is given. mergeAssets used to pass new ArrayList<>(copy) for exactly that reason, and its snapshot comment says insertSortedAssets drains its copy, so that comment has to change. prependNewAssets becomes a loop over the helper's result that puts each asset at index 0. It returns null when the result is empty. The isAssetUpdated flag and the local ID set are no longer needed there.

In mergeAssets, the background step reads the entry under the lock. If the entry is gone, the step returns, as it effectively did before when the build helpers returned null for a missing entry. Otherwise it asks the helper for the unknown assets, passes that list to the chosen build helper, and hands the same list to notifyListeners as updateAssets. That list is never sorted or drained, so listeners receive the added assets in input order.

The build helpers run the helper again on input that is already filtered. This is harmless and keeps them correct when called directly, since both are public. The comment in notifyListeners that says both callbacks carry "the assets from the call" also has to say that a merge now passes only the assets it added. refreshAssets still passes its full input. I leave putAssets, replaceAsset and excludeAssets alone. Appending pages is a different path, and the task is about merges.

Under the new code, the first example gives a, b, c unchanged. The helper drops b because it is cached, the build helper returns null, and no listener fires. It does not report a list with b twice. The second example gives 9, 7, 5, 1, and updateAssets holds a single d. The ordinary case from the comment is unchanged. Cached dates 9, 5, 1 with new 7 and 3 still give 9, 7, 5, 3, 1, because 7 is inserted at index 1, the walk moves on, and 3 goes in front of 1. Equal dates still place the new asset after the cached one, because the comparison stays a strict less-than. The existing test that puts one photo and then prepends two different photos still sees three assets. Identifiers are compared through a HashSet now rather than with equals on the cached identifier, which gives the same answer for non-null strings.

A test should pin down four things. Merging an asset whose identifier is cached but whose date is newer leaves the list size unchanged and notifies nobody. Two copies of one new asset in the same input add it once, in both prepend and sorted mode. onAssetsAdded receives only the assets that were new, in input order. Given a mixed list, insertSortedAssets leaves that list as it was.

@@ -171,19 +171,27 @@
                 return;
             }
 
-            // Snapshot of the input; insertSortedAssets sorts and drains its own copy of it.
+            // Snapshot of the input, so later changes to the caller's collection do not affect the
+            // build.
             final List<DisplayableAsset> copy = new ArrayList<>(assets);
             MainThreadUtils.runOn(new Runnable() {
                 @Override
                 public void run() {
                     // Builds run one at a time, each from the list the previous one stored.
                     synchronized (entries) {
+                        Entry current = entries.get(key);
+                        if(current == null) {
+                            return;
+                        }
+                        // Only assets not cached yet, each once, reach the build and the listeners,
+                        // so an asset that was already present is not reported as added.
+                        List<DisplayableAsset> added = unknownAssets(current, copy);
                         List<DisplayableAsset> result = prepend ?
-                                prependNewAssets(key, copy) : insertSortedAssets(key, new ArrayList<>(copy));
+                                prependNewAssets(key, added) : insertSortedAssets(key, added);
                         if(result == null) {
                             return;
                         }
-                        notifyListeners(key, result, copy, true);
+                        notifyListeners(key, result, added, true);
                     }
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,6 +201,8 @@
     /**
      * Builds a new list with the new assets placed by date taken, expecting the cached list to be
      * newest first; returns null when nothing would change, and leaves the cached entry untouched.
+     * Assets whose identifier is already cached anywhere in the list, or repeated earlier in
+     * newAssets, are skipped, and newAssets itself is not changed.
      */
     public List<DisplayableAsset> insertSortedAssets(String key, List<DisplayableAsset> newAssets) {
         Entry entry = entries.get(key);
@@ -201,7 +211,13 @@
         }
 
         List<DisplayableAsset> targetAssets = new ArrayList<>(entry.assets);
-        Collections.sort(newAssets, new Comparator<DisplayableAsset>() {
+        // Duplicates are dropped before placing, wherever the cached copy sits and whatever its
+        // date; if none is left, null is returned so no listener is told.
+        List<DisplayableAsset> pending = unknownAssets(entry, newAssets);
+        if(pending.isEmpty()) {
+            return null;
+        }
+        Collections.sort(pending, new Comparator<DisplayableAsset>() {
             @Override
             public int compare(DisplayableAsset lhs, DisplayableAsset rhs) {
                 // Sorts newest first from the sign of the difference: dates 5 and 9 give -4, so
@@ -211,34 +227,24 @@
             }
         });
 
-        boolean foundInsertPoint = false;
-        // Each pass compares one cached asset with the newest remaining new asset; an equal
-        // identifier drops it as a duplicate, and an older cached asset gets it inserted in front.
+        // Each pass compares one cached asset with the newest remaining new asset and inserts it
+        // in front when the cached asset is older.
         // Cached dates [9,5,1] with new [7,3]: 7 goes in at index 1, then 3 in front of 1, giving
         // [9,7,5,3,1].
-        for(int i = 0; i < targetAssets.size() && !newAssets.isEmpty(); i++) {
-            DisplayableAsset displayAsset = targetAssets.get(i);
-            if(displayAsset.getIdentifier().equals(newAssets.get(0).getIdentifier())) {
-                newAssets.remove(0);
-            }else if(displayAsset.getDateTaken() < newAssets.get(0).getDateTaken()) {
-                targetAssets.add(i, newAssets.remove(0));
-                foundInsertPoint = true;
-            }
-        }
-
-        // New assets older than every cached one go on the end; if all were dropped as duplicates,
-        // null is returned so no listener is told.
-        if(!newAssets.isEmpty()) {
-            targetAssets.addAll(newAssets);
-        }else if (!foundInsertPoint) {
-            return null;
-        }
+        for(int i = 0; i < targetAssets.size() && !pending.isEmpty(); i++) {
+            if(targetAssets.get(i).getDateTaken() < pending.get(0).getDateTaken()) {
+                targetAssets.add(i, pending.remove(0));
+            }
+        }
+
+        // New assets older than every cached one go on the end.
+        targetAssets.addAll(pending);
         return targetAssets;
     }
 
     /**
      * Puts every asset whose identifier is not yet cached at the front of a copy of the cached
-     * list, or returns null if none is new.
+     * list, once per identifier, or returns null if none is new.
      */
     public List<DisplayableAsset> prependNewAssets(String key, List<DisplayableAsset> newAssets) {
         Entry entry = entries.get(key);
@@ -247,24 +253,33 @@
         }
 
         List<DisplayableAsset> targetAssets = new ArrayList<>(entry.assets);
-        boolean isAssetUpdated = false;
-        Set<String> currentAssetIDSet = new HashSet<>();
-        for(DisplayableAsset asset: targetAssets) {
-            currentAssetIDSet.add(asset.getIdentifier());
-        }
-
-        for(DisplayableAsset newAsset: newAssets) {
-            // The ID set is filled only from the cached list, so an identifier repeated within
-            // newAssets is added each time.
-            if(!currentAssetIDSet.contains(newAsset.getIdentifier())) {
-                // Each new asset goes to index 0 in turn, so they end up in reverse input order:
-                // cached [a] with new [b, c] gives [c, b, a].
-                targetAssets.add(0, newAsset);
-                isAssetUpdated = true;
-            }
-        }
-
-        return isAssetUpdated ? targetAssets : null;
+        List<DisplayableAsset> added = unknownAssets(entry, newAssets);
+        for(DisplayableAsset newAsset: added) {
+            // Each new asset goes to index 0 in turn, so they end up in reverse input order:
+            // cached [a] with new [b, c] gives [c, b, a].
+            targetAssets.add(0, newAsset);
+        }
+
+        return added.isEmpty() ? null : targetAssets;
+    }
+
+    /**
+     * Returns, in input order, the given assets whose identifier is neither in the entry's cached
+     * list nor repeated earlier in the given assets.
+     */
+    private List<DisplayableAsset> unknownAssets(Entry entry, Collection<? extends DisplayableAsset> assets) {
+        Set<String> knownIdentifiers = new HashSet<>();
+        for(DisplayableAsset asset: entry.assets) {
+            knownIdentifiers.add(asset.getIdentifier());
+        }
+        List<DisplayableAsset> unknown = new ArrayList<>();
+        for(DisplayableAsset asset: assets) {
+            // add returns false for an identifier already cached or already taken from the input.
+            if(knownIdentifiers.add(asset.getIdentifier())) {
+                unknown.add(asset);
+            }
+        }
+        return unknown;
     }
 
     public void refreshAssets(final String key, Collection<? extends DisplayableAsset> assets) {
@@ -353,8 +368,8 @@
                  */
                 for (AssetListListener listener : getListeners()) {
                     // mergeAssets passes true and refreshAssets false, so additions and removals
-                    // reach different callbacks; both carry the full new list and the assets from
-                    // the call.
+                    // reach different callbacks; both carry the full new list, a merge with only
+                    // the assets it actually added and a refresh with the assets from the call.
                     if (isAdding) {
                         listener.onAssetsAdded(key, targetAssets, updateAssets);
                     } else {
